The click handler for the settings choices spells out the same haptic check and the same completion value separately for each of its nine choices, so only one statement per choice actually differs. Any change to how a click feels has to be repeated nine times, and a missed copy would make one option behave differently from the rest. Please restructure it so the common click behaviour is stated once and each choice holds only what it sends. Callers must notice nothing: same values, same order, same result, including for unknown kinds.

The method a() does three things on every click: it calls a(0) on $hapticFeedback if $isGirl$inlined is true, it calls c on $dataCallback with one fixed value, and it returns md.m_2.a. Only the middle step depends on kind. Yet the switch wraps the whole sequence, so the haptic condition and the return stand in all nine branches, counting the default. The reader has to compare nine blocks to learn that they differ in a single argument.

That is a maintenance problem rather than a wrong result today. I have checked the branches against each other and the haptic part is identical in each: same flag, same argument 0, same position ahead of the callback. But nothing holds them together. Someone who wants another feedback constant, or an extra condition, must touch nine places, and a forgotten one still compiles and shows up only as one option that feels different under the finger.

The cure is to put the switch around the part that varies. The haptic check moves in front of the switch, the branches keep only their call to c and end with break, and one return of md.m_2.a follows the switch. Since the check is the first statement in every branch now, default included, running it before kind is examined gives the same sequence of calls for every possible kind.

I considered going further and having the switch only produce a value, with a single call to c afterwards. It reads well, but the values are of unrelated types: AppThemeMode constants, Destination.Privacy and plain strings. They would have to pass through a variable of type Object, which changes the static type of the argument at the call. The parameter of c is probably Object already, but I would have to check that elsewhere, and keeping the nine direct calls avoids the question entirely. Each call resolves exactly as it does now.

The price of that choice is break. With a return in every branch, fall-through is impossible; with break, a forgotten one compiles and sends two values for one click. So every branch gets its break, and so does the default, which does not strictly need it but stays safe if another case is ever placed after it. I accept this because the risk sits in one short line per choice and is easy to pin down with a test.

Take kind 6 with $isGirl$inlined true. Under the present lines the switch enters case 6, calls a(0), then c("time_asc"), then returns md.m_2.a. Under the new lines a(0) runs first, the switch enters case 6, c("time_asc") runs, break leaves the switch, and md.m_2.a is returned. Now take kind 8 with the flag false. Today the default skips the feedback object and sends AppThemeMode.System; afterwards the check before the switch is skipped as well, and the default sends AppThemeMode.System again.

A few edge cases deserve care. When the flag is false, $hapticFeedback is never touched, neither before nor after, so a caller that passes nothing useful there is not affected. If the feedback call throws, the callback is not reached in either form, because the feedback still comes first. If c throws, the exception leaves a() as it does now and no completion value is returned. The settings panel builds this action with kinds 5, 6 and 7 and passes onSortChange as the callback, so it keeps receiving "random", "time_asc" and "time_desc" without any change on its side.

The comment at the top of the file needs to follow, because it says that every branch calls the haptic feedback object first, and that stops being true once the branches no longer do so. I reword it to speak of every click, and to say that the switch decides only which value is sent. A short remark above the shared check tells whoever introduces another choice that feedback is already taken care of, so the old pattern is not copied back in. The remark at the default, that any other kind such as 8 or -1 sends AppThemeMode.System, remains accurate and stays as it is.

A test should run kinds 0 to 7 plus 8 and -1, each with the flag true and false, using recording stand-ins for the feedback object and the callback. It should assert that c is called exactly once with the expected value, which is the check that would catch a missing break. It should also assert that a(0) comes before c when the flag is true and is not called at all when it is false, and that the result is md.m_2.a every time. Such a test describes the present behaviour too, so it can be written first and should hold across the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Handles a click for one of nine choices selected by kind and hands a fixed theme mode,
- * destination or string key to the data callback. Every branch first calls the haptic feedback
+ * destination or string key to the data callback. Every click first calls the haptic feedback
  * object with 0 when $isGirl$inlined is true, then calls c on the callback and returns the same
- * completion value.
+ * completion value. The switch on kind only decides which value is sent.
  */
 package app.ui5;
 
@@ -25,62 +25,41 @@
 
     @Override
     public final Object a() {
+        // Shared by every kind: a branch below only sends its own value and must end with break,
+        // otherwise one click would send two values.
+        if (this.$isGirl$inlined) {
+            this.$hapticFeedback.a(0);
+        }
         switch (this.kind) {
             case 0:
-                if (this.$isGirl$inlined) {
-                    this.$hapticFeedback.a(0);
-                }
                 this.$dataCallback.c(AppThemeMode.Light);
-                return md.m_2.a;
+                break;
             case 1:
-                if (this.$isGirl$inlined) {
-                    this.$hapticFeedback.a(0);
-                }
                 this.$dataCallback.c(AppThemeMode.Dark);
-                return md.m_2.a;
+                break;
             case 2:
-                if (this.$isGirl$inlined) {
-                    this.$hapticFeedback.a(0);
-                }
                 this.$dataCallback.c(Destination.Privacy);
-                return md.m_2.a;
+                break;
             case 3:
-                if (this.$isGirl$inlined) {
-                    this.$hapticFeedback.a(0);
-                }
                 this.$dataCallback.c("girl");
-                return md.m_2.a;
+                break;
             case 4:
-                if (this.$isGirl$inlined) {
-                    this.$hapticFeedback.a(0);
-                }
                 this.$dataCallback.c("boy");
-                return md.m_2.a;
+                break;
             case 5:
-                if (this.$isGirl$inlined) {
-                    this.$hapticFeedback.a(0);
-                }
                 this.$dataCallback.c("random");
-                return md.m_2.a;
+                break;
             case 6:
-                if (this.$isGirl$inlined) {
-                    this.$hapticFeedback.a(0);
-                }
                 this.$dataCallback.c("time_asc");
-                return md.m_2.a;
+                break;
             case 7:
-                if (this.$isGirl$inlined) {
-                    this.$hapticFeedback.a(0);
-                }
                 this.$dataCallback.c("time_desc");
-                return md.m_2.a;
+                break;
             // Any other kind, for example 8 or -1, ends up here and sends AppThemeMode.System.
             default:
-                if (this.$isGirl$inlined) {
-                    this.$hapticFeedback.a(0);
-                }
                 this.$dataCallback.c(AppThemeMode.System);
-                return md.m_2.a;
+                break;
         }
+        return md.m_2.a;
     }
 }
